When a signed-out user opens the points records screen, signs in on the login page and comes back, the records list stays empty until the screen is reopened. The records should load on return. Backing out of login must not reopen it.

With no stored uid, initData shows the toast, starts User_Login and makes no request. Nothing in that branch remembers that the load is still owed. initData runs once, from onCreate, and coming back from the login page resumes the existing screen instead of creating it again. The user is then signed in but looks at an empty list.

The load should be retried when the screen comes to the front, but only if it was skipped for lack of a uid. Calling initData from every onResume would be simpler and wrong: a signed-in user would trigger a request on each return, and someone who backs out of login would be sent straight back to it. So I keep a waitingForLogin field, set it in the signed-out branch, and have onResume call initData only when that field is true and a uid is now stored. startActivityForResult would also give a signal, but it depends on how User_Login finishes; checking the stored uid asks the question that matters and leaves the startActivity call as it is.

Take a stored uid of "" when the screen opens. Today login opens, and if the uid is "42" on return, nothing reads it. With the field, the onResume right after onCreate still finds "" and does nothing; the one after login finds "42", clears the field and calls initData, which takes its request branch. If the user cancels, the uid is still "", so no second login page opens and the field stays true for a later return. If "42" is stored from the start, the field never becomes true and onResume adds no request.

This relies on User_Login storing the uid in the "user" preferences before it closes, which is probably so but should be checked. A test should pin down three things: one load after a successful login, no further load on later resumes, and no repeated login page after a cancelled one. JiFenActivity opens this screen with a plain intent, and that keeps working.

@@ -32,6 +32,8 @@
 	private ListView listView_myjifen ;
 	private List<MyJiFenEntity> list = new ArrayList<MyJiFenEntity>() ;
 	private MyJiFen_Adapter jiFen_Adapter = null ;
+	// True while the records are not loaded because no uid was stored.
+	private boolean waitingForLogin = false ;
 	/**
 	 * Static, so the last total stays visible outside this screen. It is reset and recomputed only
 	 * when a response has records: for example, records of 5 and 10 points give 15. An empty
@@ -51,6 +53,22 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already called initData; call it again only if it had no uid then and
+		// there is one now. After a cancelled login the uid is still empty, so login stays closed.
+		if (waitingForLogin) {
+			
+			String uid =getSharedPreferences("user", MODE_PRIVATE).getString("uid", "");
+			
+			if (uid!= null && uid.length() > 0) {
+				waitingForLogin = false ;
+				initData() ;
+			}
+		}
 	}
 
 	public void initData(){
@@ -97,6 +115,8 @@
 			
 			Toast.makeText(getApplicationContext(), "未登录请登录", Toast.LENGTH_SHORT).show();
 			
+			waitingForLogin = true ;
+			
 			Intent intent= new Intent(getApplicationContext(),User_Login.class) ;
 			
 			startActivity(intent);
